The category tests check only their own tile's tick on the hub: hidden before the visit, shown after Save. Nothing checks the other seven ticks, so a Save that marked the wrong tiles, or every tile, as visited would still pass. Each category test should also confirm that every tick starts hidden and that Save marks only the category just saved.

Today `category` looks at one tick view twice. Right after `hub()` it asserts that `tick` is `View.GONE`. After Save, once `current(Add_Monthly_Staples.class)` has returned the hub again, it asserts that the same `tick` is `View.VISIBLE`. The other seven tiles are never looked at. The `@Before` method clears all eight static visited flags, and its comment promises a hub where every tick starts hidden. That promise is only half checked, and the after-Save state is checked for one view only. If saving grains also set the pulses or fruits flag, perhaps through a shared or copy-pasted flag, `grains()` would still pass.

I want one helper that walks every tick on the hub and expects `View.VISIBLE` for the one named and `View.GONE` for the rest. Resource ids from `R` are never 0, so passing 0 means "none shown" and covers the fresh hub. The ticks need a fixed list. The eight test methods already name them: `img_grains`, `img_pulse`, `img_dairy_oils`, `img_fruits`, `img_nuts`, `img_spices`, `vegistable` and `img_meal_food`. A static array in that order keeps it next to the tests it mirrors.

I prefer replacing both single-view assertions with calls to the helper over adding a second loop beside each one. The helper includes the category's own tick with the same expected value as before, so no check becomes weaker. Each failure message names the tick through `getResourceEntryName`, so a wrong tile is reported by name, not by a bare integer id. I keep the helper and the array just above `category`, the only method that uses them, and I widen the `category` javadoc to mention the hub's ticks.

Take `grains()` as an example. On the fresh hub the present code checks `img_grains` is GONE. The new code checks all eight are GONE. After Save the present code checks `img_grains` is VISIBLE. The new code also requires `img_pulse` through `img_meal_food` to still be GONE. For `vegetables()`, the shown tick after Save is `vegistable` and the other seven must be GONE, which includes `img_grains`. The expected pattern follows from the flags alone: `freshStart` resets them, each test builds a new hub, and only the visited fragment should set its own flag.

The `weightUnitsRefusalsAndGenerate` test stays as it is. It never asserts ticks, and its hub after Save is only used to tap generate. The comment after Save in `category` says only this category's tick is visible, so I widen it to say the other tiles stay hidden. The `freshStart` comment still holds, since `category` still asserts before visiting. What the sharpened check pins down is that the hub shows exactly one tick after Save, and that it belongs to the tile just saved.

@@ -143,15 +143,29 @@
         category(R.id.lin_meal_food, R.id.img_meal_food, Meal_Food.class, "8", "Egg", "Rohu fish");
     }
 
+    /** Every category tile's tick on the hub, in the order of the tests above. */
+    private static final int[] TICKS = {R.id.img_grains, R.id.img_pulse, R.id.img_dairy_oils, R.id.img_fruits,
+            R.id.img_nuts, R.id.img_spices, R.id.vegistable, R.id.img_meal_food};
+
+    /** Checks each hub tick: visible for `shown` only, hidden for every other tile; 0 hides them all. */
+    private static void ticks(Add_Monthly_Staples hub, int shown) {
+        for (int tick : TICKS) {
+            assertEquals("tick " + hub.getResources().getResourceEntryName(tick), tick == shown ? View.VISIBLE : View.GONE,
+                    hub.getView().findViewById(tick).getVisibility());
+        }
+    }
+
     /**
      * A category screen: its foods; a new kundali's rows in the local store (add by tap and search,
-     * refused shares, edit, delete, drag); Save uploads them; then add, edit, delete on the server.
+     * refused shares, edit, delete, drag); Save uploads them and ticks this tile alone on the hub;
+     * then add, edit, delete on the server.
      */
     private void category(int tile, int tick, Class<? extends Fragment> type, String categoryId, String a, String b) {
         // Each category test builds its own user, family and kundali, so no server rows carry
         // over.
         Add_Monthly_Staples hub = hub();
-        assertEquals(View.GONE, hub.getView().findViewById(tick).getVisibility());
+        // A fresh hub shows no tick at all.
+        ticks(hub, 0);
         Fragment staples = open(hub, tile, type);
         // The fragment receives the family's name and id as arguments.
         assertEquals(Arrays.asList("Sharma", familyId),
@@ -201,8 +215,9 @@
         AppDriver.waitFor("the upload", () -> !StaplesApi.staples(kundali).isEmpty());
         assertEquals(a + " 2000.0 60 40", server().get(0));
         hub = current(Add_Monthly_Staples.class);
-        // After Save the hub is shown again with this category's tick visible.
-        assertEquals(View.VISIBLE, hub.getView().findViewById(tick).getVisibility());
+        // After Save the hub is shown again with this category's tick visible and every other
+        // tile's tick still hidden.
+        ticks(hub, tick);
 
         // the kundali has rows on the server now: the screen works on them there
         staples = open(hub, tile, type);
